The gift tests only ever press OK once the confirmation dialog is up. Nothing covers a user who taps a gift, thinks better of it and backs out, although that is exactly when no gems may be taken and no badge may be sent. Please cover backing out, both for a user who can afford the gift and for one who cannot: the shop should stay on screen, and the giver's gems and the recipient's badges should be untouched. Also check that the same gift can still be given afterwards and is charged only once. The existing cases must keep all their checks.

The shared path in these tests is a single helper, pickGift. It ends by tapping the gift's image, waiting for a dialog and immediately pressing the positive button. A test that calls it gets control back only after OK has been pressed, so no test can look at the state in which the dialog is open and the user has not decided. The confirmation exists to protect that moment, and it is the one the present cases cannot reach.

The gap matters because the dialog stands between a tap and a purchase. If the app sent the gift on the tap itself, or treated any closing of the dialog as consent, a case that always presses OK would probably still pass: the gems would go down and the badge would appear either way. Only a case that declines can tell a real confirmation from a decorative one.

I could give pickGift a boolean that chooses between OK and backing out. That reads poorly at the call site, and it still would not allow backing out and then tapping again in the same shop, because the helper begins with a sign-in. So I divide the path where the user's steps divide: openShop ends with the loaded shop, tapGift returns the open dialog, and pickGift keeps its signature and joins the two with OK. The existing callers need no change, and the new cases can stop wherever they need to.

The wait for the dialog has to become stricter. Today it asks only that the latest dialog is not null, and its result is ignored. With one dialog per test that is enough, but after backing out, the closed dialog would most likely still be the latest one, so a second tap could be handed the old object. Asking for isShowing as well makes the wait hold only for a dialog that is really up.

I also assert that wait now. The present comment says the cast fails on null, but a cast of null succeeds in Java and it is the getButton call after it that throws. A failed assertion at the wait points more directly at the missing dialog, and no existing check becomes weaker, since a run without a dialog failed before too.

For backing out I use the dialog's own cancel method and do not press a negative button. The code here shows that a positive button is used; whether the dialog offers a labelled negative one still has to be checked. Cancel is what the back key leads to on a cancelable dialog, so it is a fair model of a user leaving without an answer, and it belongs to the platform class, whatever buttons the app sets up.

Proving that nothing happens needs some patience. If I read the gem count straight after cancel, a request sent by mistake might not have arrived yet. So backOut first waits for the dialog to close, then runs a wait that is supposed to expire: it looks for the shop no longer being the fragment on screen, and the test asserts that this never comes true. The limit is 2, presumably in seconds like the other waits. That is a modest cost for a check that would otherwise pass too early.

The amount for the affordable case needs care. The gift at index 2 costs 30, which the existing case shows by going from 35 to 5. With 35 gems, a charge for the abandoned dialog would leave too little for the confirmed one, and the failure would look like a refused purchase. With 70, the balance must still be 70 after backing out and 40 after the later OK. If the abandoned dialog were charged as well, the figure would be 10, which points straight at the fault.

Taking that one tap as an example, the present helper can only take the giver from 70 to 40, with no stop in between. With the new steps the test sees 70 and no trace of the giver in the recipient's badge list while the dialog has been declined, and then 40 with the giver's name in the list once OK is pressed. The recipient first receives a badge from their own account, so the grid should go from one entry to two, and I can wait for the count of 2 just as the existing gift case does.

The second case covers a giver with 15 gems and the gift at index 1, where OK leads to the gem screen. Backing out must not lead there. The inverted wait catches that directly, because the gem screen would replace the shop. Afterwards the balance must still be 15 and the recipient's badge list must still be the empty array, the same two checks that the existing case makes after OK.

The opening comment of the file speaks of both outcomes and names pickGift as the driver of the shared path, and neither would be quite right any more. I reword it to include backing out and to name openShop and tapGift. The only new import is assertFalse. All of this concerns the tests; the app's own behaviour is not touched, so if one of the new cases fails, it points to something in the dialog handling that deserves a look.

@@ -1,13 +1,15 @@
 /*
- * Sends a gift from another user's badge screen and checks both outcomes. With enough gems, the
+ * Sends a gift from another user's badge screen and checks each outcome. With enough gems, the
  * gift's price is taken and the recipient gains a badge; with too few, the app moves to the gem
- * screen and nothing changes on the server. pickGift drives the shared path from sign-in through
- * the badge screen and gift shop to the confirmation dialog. The tests then check the screen
+ * screen and nothing changes on the server. Backing out of the confirmation dialog leaves the
+ * shop open and sends nothing. openShop and tapGift drive the shared path from sign-in through
+ * the badge screen and gift shop to that dialog. The tests then check the screen
  * shown, StubServer's user fields and the badge list.
  */
 package com.galrolor.peepapp.profiles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -42,8 +44,8 @@
 		return main.getFragmentManager().findFragmentById(R.id.container);
 	}
 
-	/** From the user's badges to the gift shop, then a tap on the gift at index and OK. */
-	private MainActivity pickGift(StubServer.User me, StubServer.User to, int index) throws Exception {
+	/** Signs in as me and goes from the other user's badges to the loaded gift shop. */
+	private MainActivity openShop(StubServer.User me, StubServer.User to) throws Exception {
 		MainActivity main = Social.signIn(host, me);
 		Bundle user = new Bundle();
 		user.putLong("BUNDLE_USERID", to.id);
@@ -54,12 +56,32 @@
 		host.activity.findViewById(R.id.TV_BADGE_GIFT).performClick();
 		// The shop counts as loaded once a text containing 60 appears.
 		assertTrue(host.runUntil(() -> shown(main) instanceof GiftShopFragment && Social.shows(host, "60"), 10));
+		return main;
+	}
+
+	/** Taps the gift at index in the open shop and returns the confirmation dialog. */
+	private AlertDialog tapGift(int index) throws Exception {
 		GridView gifts = host.activity.findViewById(R.id.GV_GIFT_MAIN_GRIDVIEW);
 		gifts.getChildAt(index).findViewById(R.id.IV_GIFT_ITEM_IMAGE).performClick();
-		// This wait is not asserted; if no dialog shows, the cast below fails on null.
-		host.runUntil(() -> ShadowDialog.getLatestDialog() != null, 5);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// A dialog closed earlier may still be the latest one, so it must also be showing.
+		assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().isShowing(), 5));
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** From sign-in to the gift shop, then a tap on the gift at index and OK. */
+	private MainActivity pickGift(StubServer.User me, StubServer.User to, int index) throws Exception {
+		MainActivity main = openShop(me, to);
+		tapGift(index).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		return main;
+	}
+
+	/** Leaves the dialog without OK and checks that it closes and the shop stays on screen. */
+	private void backOut(MainActivity main, AlertDialog dialog) throws Exception {
+		dialog.cancel();
+		assertTrue(host.runUntil(() -> !dialog.isShowing(), 5));
+		// This wait should run out; it gives a gift sent by mistake time to show.
+		assertFalse(host.runUntil(() -> !(shown(main) instanceof GiftShopFragment), 2));
 	}
 
 	@Test
@@ -82,6 +104,27 @@
 	}
 
 	@Test
+	public void backingOutSendsNothingAndTheGiftCanStillBeGiven() throws Exception {
+		StubServer server = AppHost.server();
+		StubServer.User me = server.addUser("gi5@example.com", "secret1", "Giver", 2, 1990);
+		StubServer.User to = server.addUser("gi6@example.com", "secret1", "Taker", 1, 1992);
+		// Enough for the gift twice, so a charge for the abandoned dialog would show at the end.
+		me.gem = 70;
+		Social.call("/profile/postBadge/", "userId=" + to.id + "&uId=" + to.id + "&badgeId=1");
+		MainActivity main = openShop(me, to);
+
+		backOut(main, tapGift(2));
+		assertEquals(70, me.gem);
+		assertFalse(Social.call("/profile/getBadgeList/", "userId=" + to.id).contains("Giver"));
+
+		tapGift(2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(host.runUntil(() -> shown(main) instanceof BadgeFragment
+				&& ((GridView) host.activity.findViewById(R.id.GV_BADGE_MAIN_GRIDVIEW)).getAdapter().getCount() == 2, 10));
+		assertEquals(40, me.gem);
+		assertTrue(Social.call("/profile/getBadgeList/", "userId=" + to.id).contains("Giver"));
+	}
+
+	@Test
 	public void tooFewGemsLeadsToTheGemScreen() throws Exception {
 		StubServer server = AppHost.server();
 		StubServer.User me = server.addUser("gi3@example.com", "secret1", "Pia", 2, 1990);
@@ -95,4 +138,17 @@
 		assertEquals(15, me.gem);
 		assertTrue(Social.call("/profile/getBadgeList/", "userId=" + bob.id).equals("[]"));
 	}
+
+	@Test
+	public void backingOutWithTooFewGemsStaysInTheShop() throws Exception {
+		StubServer server = AppHost.server();
+		StubServer.User me = server.addUser("gi7@example.com", "secret1", "Giver", 2, 1990);
+		StubServer.User to = server.addUser("gi8@example.com", "secret1", "Taker", 1, 1992);
+		me.gem = 15;
+		MainActivity main = openShop(me, to);
+
+		backOut(main, tapGift(1));
+		assertEquals(15, me.gem);
+		assertTrue(Social.call("/profile/getBadgeList/", "userId=" + to.id).equals("[]"));
+	}
 }
